On the preparation screen, Next is worked out only at the moment the confirmation box is ticked. If Wi-Fi is off then and the user turns it on from the settings, they return to a ticked box and a dead Next. If Wi-Fi goes off later, Next stays active.

Next should be active exactly while the box is ticked and Wi-Fi is really on, without another tick. Losing Wi-Fi should bring the Wi-Fi dialog back, and its return should close it. The automatic option should no longer activate Next early, and should lead to the settings when the system declines.

The rule this screen wants is simple: Next is available when the user has confirmed the preparation and Wi-Fi is on. The present code evaluates that rule in checked, which runs from the checkbox listener, so the answer is a snapshot of Wi-Fi at the moment of the tick. Nothing recalculates it when Wi-Fi itself changes, and the comment above checked says as much: after the settings screen or the auto option, Next changes only through the auto button's result or by toggling the box again.

The most common path through that gap is the one the dialog itself recommends. A user with Wi-Fi off ticks the box, picks the manual option, and the code starts the Wi-Fi settings. They switch Wi-Fi on and come back. The box is ticked, Wi-Fi is on, and Next is still disabled, because isWifiEnabled was false when checked asked. Unticking and ticking again fixes it, but nothing on the screen suggests doing that.

The opposite direction is wrong too. If Wi-Fi is on at the tick, Next is enabled, and turning Wi-Fi off afterwards from the quick settings leaves it enabled. The user can then move on to the next step in the very state the dialog exists to prevent.

The auto option has its own version of the problem. It enables Next as soon as setWifiEnabled returns true, but that return value only means the request was accepted; the radio passes through an enabling state first. When the call returns false, nothing happens at all: the dialog closes and the user is left with a ticked box and a disabled Next. On recent Android versions that refusal is the normal answer for apps targeting them, so the branch may well be the usual one, depending on the target level, which I would still have to check.

I considered rechecking in onResume, which would cover the return from the settings screen. It does not cover the quick settings panel, which can change Wi-Fi without the activity being paused, and it does not cover the auto option, where Wi-Fi comes up a little later while this screen is in front. Listening for WifiManager.WIFI_STATE_CHANGED_ACTION covers all of these with one mechanism, so I use a BroadcastReceiver and leave the lifecycle callbacks other than onDestroy alone.

The receiver ignores the state carried in the intent and asks wifiManager.isWifiEnabled() again. Broadcasts can arrive late, and the current state is what matters for the button; it is also the same question checked already asks, so the two cannot disagree about what counts as on. If Wi-Fi is on, the receiver closes any open Wi-Fi dialog and sets Next from the checkbox. If it is off and Next is currently enabled, it calls checked with checkbox_act_prepare, which disables Next and shows the dialog. I reuse checked here because it already holds the dialog, and a second copy of it would drift.

The condition that Next must be enabled before the dialog comes back matters. Switching Wi-Fi off normally produces a disabling and then a disabled broadcast. The first finds Next enabled, disables it and prompts; the second finds it disabled and does nothing, so one loss gives one dialog. The same test keeps the enabling broadcast quiet after the auto option, and it means a user who cancelled the dialog is not nagged. It also rules out stacking two dialogs, since an open one implies that Next is already off.

Take a box ticked while Wi-Fi is off, followed by Wi-Fi being switched on in the settings. Under the present lines isWifiEnabled() gives false at the tick, the dialog appears, and Next stays at setEnabled(false) after the return. Under the new lines the tick gives the same dialog and the same disabled button, but the broadcast that follows finds isWifiEnabled() true and isChecked() true, and Next goes to enabled with bg_btn_selector_select.

Now take the auto option. Today, setWifiEnabled(true) returning true enables Next at once, and returning false leaves everything as it was. With the change, true leaves Next disabled until the broadcast that arrives with Wi-Fi actually on, and false opens the Wi-Fi settings. The short wait in the accepted case is a visible difference and a deliberate one, because enabling early would only be undone by the next broadcast or, worse, let the user through before there is any Wi-Fi.

Both options now need the settings screen, so the launch goes into one helper. The present manual branch builds an intent for Settings.ACTION_WIFI_SETTINGS and, if nothing resolves it, builds a second intent with the same action and runs the same test. That second attempt cannot succeed where the first failed, so a single attempt gives the same result. Likewise, setting the background and the enabled flag is always done as a pair, and a small setNextEnabled keeps the two together for setupView, checked and the receiver.

Registration belongs in setupView, where the views are already bound, and I put it last, after the countdown starts. This broadcast is sticky, so one delivery usually follows registration straight away. With the box still unticked that delivery sets Next to disabled, which it already is. If a recreated screen has its tick restored, the same delivery gives the right answer for it.

Teardown needs care because unregisterReceiver throws when the receiver was never registered. The activity could in principle be destroyed before setupView runs, so a boolean records whether registration happened. onDestroy also dismisses the dialog, which would otherwise outlive its window now that it can appear without a tap. Between finish() and onDestroy a broadcast can still arrive, so the handler returns early when isFinishing() is true rather than raising a dialog on a closing screen.

While a later screen is in front, this activity probably remains underneath and keeps listening. Losing Wi-Fi there puts the dialog on this screen, where it is waiting if the user comes back; if Wi-Fi has returned by then, the dialog has already been closed. ManualSelectPrapareModeActivity_ calls setupView and btnNextClick and overrides onDestroy, calling super, and all of those keep their signatures. checked also keeps its parameter, so the listener in the subclass needs nothing new.

A test should drive the sequence rather than single calls: tick with Wi-Fi off, then deliver the state change with Wi-Fi on, and expect Next enabled and the dialog gone. From there, Wi-Fi off should disable Next and show exactly one dialog even when two broadcasts arrive. Wi-Fi coming on with the box unticked must leave Next disabled. For the auto option, an accepted request should not enable Next before the state change, and a refused one should start the Wi-Fi settings. Finally, destroying the screen with and without setupView having run should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a preparation step: a confirmation checkbox stays locked behind a three-second countdown,
- * and checking it enables Next only while Wi-Fi is on. If Wi-Fi is off, a dialog offers to open
- * Wi-Fi settings, turn Wi-Fi on, or leave. The subclass ManualSelectPrapareModeActivity_ assigns
+ * and Next is enabled only while the box is ticked and Wi-Fi is on. If Wi-Fi is off, or goes off
+ * later, a dialog offers to open Wi-Fi settings, turn Wi-Fi on, or leave. The screen listens for
+ * Wi-Fi state changes until it is destroyed, so Next follows Wi-Fi without another tick.
+ * The subclass ManualSelectPrapareModeActivity_ assigns
  * the views, drawables, wifiManager and psBean and calls setupView only after the layout is bound.
  * Next forwards psBean to ManualSelecWIfiActivity_, and an EventBus message tagged 1047 closes the
  * screen.
@@ -9,8 +11,11 @@
 package com.caldator.robot.activity.robot.binding;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.CountDownTimer;
@@ -45,10 +50,9 @@
         // destruction.
         EventBusUtils.register(this);
         setStatusBar();
-        // Next stays disabled and styled as inactive until checked() sees the box ticked with
-        // Wi-Fi on.
-        btn_act_prepare_next.setBackground(bg_btn_selector_nomal);
-        btn_act_prepare_next.setEnabled(false);
+        // Next stays disabled and styled as inactive until the box is ticked and Wi-Fi is on,
+        // whichever of the two happens last.
+        setNextEnabled(false);
 
         mTitleBar.setLeftTitleClickListener((view) -> {
             this.finish();
@@ -58,6 +62,10 @@
         // The checkbox stays disabled until onFinish. The user cannot tick it before the countdown
         // ends.
         countDownTimer.start();
+        // Registered last, when the views are ready. The current state is usually delivered right
+        // away, which leaves Next disabled as long as the box is not ticked.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        wifiReceiverRegistered = true;
 
 
     }
@@ -91,10 +99,49 @@
     };
 
 
+    /**
+     * The Wi-Fi dialog shown last, or null when there is none to close.
+     */
+    private AlertDialog wifiDialog;
+
+    /**
+     * True once setupView has registered wifiStateReceiver. Unregistering without that would throw.
+     */
+    private boolean wifiReceiverRegistered = false;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiStateChanged();
+        }
+    };
+
+    /**
+     * Brings Next and the dialog in line with Wi-Fi. It asks wifiManager for the current state,
+     * because the broadcast may describe one that has already passed.
+     */
+    private void onWifiStateChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (wifiManager.isWifiEnabled()) {
+            dismissWifiDialog();
+            setNextEnabled(checkbox_act_prepare.isChecked());
+        } else if (btn_act_prepare_next.isEnabled()) {
+            // Wi-Fi was lost after Next had been enabled. The following broadcasts find Next
+            // disabled, so the dialog comes up only once.
+            checked(checkbox_act_prepare);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the timer so no later tick or finish touches the views of a destroyed activity.
         countDownTimer.cancel();
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        dismissWifiDialog();
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
@@ -110,44 +157,33 @@
     }
 
     /**
-     * Called by the checkbox listener that the subclass attaches. After the settings screen or the
-     * auto option, Next changes only through the auto button's result or by toggling the box
-     * again.
+     * Called by the checkbox listener that the subclass attaches, and by onWifiStateChanged when
+     * Wi-Fi is lost while Next is enabled. After the settings screen or the auto option, Next is
+     * enabled by onWifiStateChanged as soon as Wi-Fi is on.
      */
     void checked(AppCompatCheckBox checkBox) {
         if (checkBox.isChecked()) {
             if (wifiManager.isWifiEnabled()) {
-                btn_act_prepare_next.setBackground(bg_btn_selector_select);
-                btn_act_prepare_next.setEnabled(true);
+                setNextEnabled(true);
 
             } else {
+                setNextEnabled(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.pc_lds_go_to_wifi);
                 builder.setTitle(R.string.pc_lds_open_wifi);
                 builder.setPositiveButton(R.string.pc_lds_open_mannual, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else {
-                            Intent intent1 = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            if (intent1.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent1);
-                            }
-
-                        }
+                        openWifiSettings();
                     }
                 });
-                // Turns Wi-Fi on and enables Next at once, but only if setWifiEnabled accepts the
-                // request.
+                // Asks for Wi-Fi to be turned on. Next is enabled once Wi-Fi is really on. If the
+                // system declines the request, the user is sent to the settings instead.
                 builder.setNegativeButton(R.string.pc_lds_open_auto, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (wifiManager.setWifiEnabled(true)) {
-                            btn_act_prepare_next.setBackground(bg_btn_selector_select);
-                            btn_act_prepare_next.setEnabled(true);
+                        if (!wifiManager.setWifiEnabled(true)) {
+                            openWifiSettings();
                         }
                     }
                 });
@@ -158,15 +194,36 @@
                         finish();
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                wifiDialog = builder.create();
+                wifiDialog.show();
 
             }
 
         } else {
             // Unticking always disables Next, whatever the Wi-Fi state.
-            btn_act_prepare_next.setBackground(bg_btn_selector_nomal);
-            btn_act_prepare_next.setEnabled(false);
+            setNextEnabled(false);
+        }
+    }
+
+    /**
+     * Switches Next and its background together, so that its look always matches its state.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btn_act_prepare_next.setBackground(enabled ? bg_btn_selector_select : bg_btn_selector_nomal);
+        btn_act_prepare_next.setEnabled(enabled);
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void dismissWifiDialog() {
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+            wifiDialog = null;
         }
     }
 
